The maxCrystals tier of a unit item can only be had by running the procedure, which writes it into the stack's tag. Other procedures that just want to know a unit's crystal limit have to change the stack first. They should be able to read the tier for a stack without touching it. Stacks that are not unit items should report no tier.

Right now `execute` is the only entry point, and it both decides the tier and stores it. Each of the four checks ends in `itemstack.m_41784_().m_128347_("maxCrystals", n)` with n from 1 to 4. A stack that matches no group is left alone. So the mapping from item to tier lives only inside a side effect. Any code that wants the number has to run `execute` and then read the tag back. For a stack that is not a unit item it gets nothing useful, and it cannot tell that case apart from a stale value. Both known callers, the crystal confirmation and the Steve unit inventory tick, call `execute` only for its write, and they ignore the result.

I want to split the decision from the write. The four-group classification moves into a new public static `getMaxCrystals(ItemStack)` that returns the tier as a double, or 0 when no group matches. Each former write becomes a `return n;`, and `return 0;` sits at the end. `execute` keeps its signature and becomes a thin wrapper. It asks for the tier and only writes `"maxCrystals"` when the result is above 0. I use double because that is what the tag setter takes. Callers then get the same number `execute` would store. I considered making `execute` return the tier instead. That still forces a write just to learn a value, so a separate pure query is the cleaner addition.

With early returns the checks become first-match-wins rather than four independent ifs. The groups share no item, so the outcome is the same. The header comment, which explains why separate ifs still give at most one write, must be rewritten to describe the query and the wrapper. The tier 4 example comment also needs to speak of the value returned rather than of what the stack ends with. The callers compile and behave exactly as before. A test should check a few items from each group against 1 to 4, an unrelated item against 0, and that `execute` on an unrelated stack still writes nothing.

Take a ravager unit stack. Today `execute` stores 4 under `"maxCrystals"`. Afterwards `getMaxCrystals` returns 4 and `execute` stores 4, the same value. For a Steve unit stack, a caller can now get 1 from `getMaxCrystals` without `m_41784_` ever being called on the stack. For an unrelated item, `getMaxCrystals` returns 0 and `execute` skips the write, matching today's no-op.

@@ -1,8 +1,8 @@
 /*
- * Writes a "maxCrystals" tier from 1 to 4 into the stack's m_41784_ tag according to which unit
- * item the stack holds. A stack matching none of the listed items is left unchanged. The four
- * groups share no item, so at most one write happens per call, even though the checks are separate
- * ifs rather than else-ifs.
+ * Works out a "maxCrystals" tier from 1 to 4 according to which unit item the stack holds.
+ * getMaxCrystals only reports the tier, returning 0 for a stack matching none of the listed items,
+ * and never touches the stack. execute writes a non-zero tier into the stack's m_41784_ tag and
+ * leaves other stacks unchanged. The four groups share no item, so the first matching check decides.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -11,17 +11,24 @@
 
 public class MaxCrystalsPProcedure {
 	public static void execute(ItemStack itemstack) {
+		double maxCrystals = getMaxCrystals(itemstack);
+		if (maxCrystals > 0) {
+			// The value goes into the tag returned by m_41784_, replacing any earlier
+			// "maxCrystals" entry.
+			itemstack.m_41784_().m_128347_("maxCrystals", maxCrystals);
+		}
+	}
+
+	public static double getMaxCrystals(ItemStack itemstack) {
 		// Tier 1 covers only the Steve and Alex unit items.
 		if (itemstack.m_41720_() == CraftDefenseModItems.STEVE_UNIT.get() || itemstack.m_41720_() == CraftDefenseModItems.ALEX_UNIT.get()) {
-			// The value goes into the tag returned by m_41784_, replacing any earlier
-			// "maxCrystals" entry.
-			itemstack.m_41784_().m_128347_("maxCrystals", 1);
+			return 1;
 		}
 		// Tier 2 covers seven unit items, zombie through slime.
 		if (itemstack.m_41720_() == CraftDefenseModItems.ZOMBIE_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.SKELETON_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.CREEPER_UNIT_ITEM.get()
 				|| itemstack.m_41720_() == CraftDefenseModItems.SPIDER_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.WITCH_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.WOLF_UNIT_ITEM.get()
 				|| itemstack.m_41720_() == CraftDefenseModItems.SLIME_UNIT_ITEM.get()) {
-			itemstack.m_41784_().m_128347_("maxCrystals", 2);
+			return 2;
 		}
 		// Tier 3 is the largest group: ten items, from villager to pufferfish, including the
 		// zombified piglin item, which lacks the UNIT suffix.
@@ -29,14 +36,15 @@
 				|| itemstack.m_41720_() == CraftDefenseModItems.ZOMBIFIED_PIGLIN_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.PIGLIN_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.HUSK_UNIT_ITEM.get()
 				|| itemstack.m_41720_() == CraftDefenseModItems.MAGMA_CUBE_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.ENDERMAN_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.PILLAGER_UNIT_ITEM.get()
 				|| itemstack.m_41720_() == CraftDefenseModItems.PUFFERFISH_UNIT_ITEM.get()) {
-			itemstack.m_41784_().m_128347_("maxCrystals", 3);
+			return 3;
 		}
 		// Tier 4 covers seven items, from iron golem to snow golem. For example, a ravager unit
-		// stack ends with maxCrystals 4.
+		// stack gives maxCrystals 4.
 		if (itemstack.m_41720_() == CraftDefenseModItems.IRON_GOLEM_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.POLAR_BEAR_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.CHARGED_CREEPER_UNIT_ITEM.get()
 				|| itemstack.m_41720_() == CraftDefenseModItems.RAVAGER_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.BREEZE_UNIT_ITEM.get() || itemstack.m_41720_() == CraftDefenseModItems.BOGGED_UNIT_ITEM.get()
 				|| itemstack.m_41720_() == CraftDefenseModItems.SNOW_GOLEM_UNIT_ITEM.get()) {
-			itemstack.m_41784_().m_128347_("maxCrystals", 4);
+			return 4;
 		}
+		return 0;
 	}
 }
